When the asset pager opens without a usable page position (none supplied, or one beyond the end of the list), it ignores which record is selected: the user lands on the first or last record while the selection still names another. It should open on the selected record, and on the first record only if the selected one isn't in the list. Valid positions must keep working as they do now.

setupPager only moves the ViewPager when the list has entries and pageNo is not -1. With -1 the pager stays on page 0, whatever record selectedId names. A position past the end does get through to setCurrentItem, and ViewPager clamps it to the last page, which is just as arbitrary. The page listener is added only after this initial jump. I know the listener calls setRecordId with the id of the page it lands on, but it never runs for the starting page, so nothing reconciles the two. The user can be looking at one asset while selectedId names another, and any action keyed on selectedId then probably hits the wrong record.

The information needed is already there: selectedId and the items being shown. So I resolve the starting page in one small helper. If pageNo is a real index into items, it is returned untouched. Otherwise the helper looks for the item whose get_id() equals selectedId and returns its index, and if there is none it returns 0. The opposite repair would be to call setRecordId with whatever ends up on the first page. That would make screen and selection agree, but by discarding the record that was asked for, so I reject it. I also don't let the selected id override a valid position. Callers that pass a good index get that page today and should go on getting it.

Take three items with ids 4, 9 and 12 and selectedId 9. With pageNo -1, the present condition skips the jump and asset 4 is displayed; the new code finds id 9 at index 1 and opens there. With pageNo 5, the present code calls setCurrentItem(5), which clamps to asset 12; the new code again gives index 1. With pageNo 2, both open on asset 12. An empty list still skips setCurrentItem, because the size check stays.

If the selected id is missing from the list, a position of -1 still shows the first record, while a position past the end now shows the first record instead of the last. The selection itself isn't altered in that case, so it can still differ from the page on screen; changing it there would be a separate decision. I keep the resolved index local and don't store it as the saved position, so a later reload with no usable position works it out again from whatever selectedId is by then. The listener still goes on after the jump, and when the jump lands on the already selected record, it loses nothing by not hearing about it. The comment in reloadRecord promises the saved page position, so it needs to mention the fallback as well.

A test should pin the starting page for -1, for a position equal to the list size, for a valid position that disagrees with selectedId, for a selected id missing from the list, and for an empty list. The position equal to the size matters most, since it is the first invalid index and an off-by-one would hide there.

@@ -123,7 +123,8 @@
             {
                 pelvazoList = assetDao.findById(selectedId);
                 // View mode records the selected record's version as the pending id, then shows
-                // the assets carried by the intent, sorted, at the saved page position.
+                // the assets carried by the intent, sorted, at the saved page position, or at the
+                // selected record when that position does not fit the list.
                 if (viewMode)
                 {
                     setPendingId(pelvazoList.get(0).getPelvazo_vrsn());
@@ -447,14 +448,32 @@
                 getSupportFragmentManager(), this, items);
         viewPager.setAdapter(pagerAdapter);
 
-        // A page position of -1 or an empty list keeps the pager on its first page.
-        if (items.size() >= 1 && pageNo != -1) {
-            viewPager.setCurrentItem(pageNo, false);
+        // An empty list has no page to open; otherwise the pager starts on the resolved page.
+        if (items.size() >= 1) {
+            viewPager.setCurrentItem(resolveStartPage(pageNo, items, selectedId), false);
         }
 
         // The listener is added after the initial jump, so that programmatic move does not reach
         // it.
         viewPager.addOnPageChangeListener(new AssetDetailsPageListener(this));
+    }
+
+    /**
+     * Picks the page the pager opens on. A position inside the list is used as it is; -1 or any
+     * other position outside the list gives way to the page of the selected record, so the asset
+     * on screen is the one that actions apply to. The first page is used when that record is not
+     * in the list.
+     */
+    private int resolveStartPage(int pageNo, List<Pelvazo> items, int recordId) {
+        if (pageNo >= 0 && pageNo < items.size()) {
+            return pageNo;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get_id() == recordId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
